The ModelObject contract says nothing about what counts as valid input. Vertex, color, normal and texture-coordinate arrays may have a length that is not a whole number of elements. Indices may point past the last vertex. A matrix array may be shorter than 4x4. A rotation may be asked for about a zero-length axis. All of these reach GL buffers or matrix math and fail later, or quietly draw garbage, far from the call that caused them. The interface should state these limits and give callers and implementations one shared way to reject bad input early, with a clear message.

ModelObject is the top-level contract for anything renderable in the graphics package. Its setters take raw arrays: floats for vertices, colors, normals and texture coordinates, and shorts for indices. Its transform methods take plain floats, and the two matrix setters take a float array. The only input rule the interface states today is on setVertices. In Model a null argument is ignored, and the first non-null call fixes the buffer size. Everything else about the shape of the data is left unsaid.

That gap matters because these arrays are consumed in fixed strides. A position array of 10 floats is not a whole number of xyz vertices. A texture-coordinate array of odd length is not a whole number of uv pairs. Nothing in the contract tells a caller this. No shared code exists to check it either, so each caller or implementation would have to reinvent the arithmetic.

Indices are a sharper case. They are declared as short[], but GL treats them as unsigned 16-bit values. An index written as 40000 is stored as the short -25536. A careless range check such as index < vertexCount would let every negative short pass. It would then reject nothing that wraps around, while the GPU reads it as a large unsigned index and fetches past the end of the vertex buffer. The interface never says that indices must stay below the vertex count. It also never says how they are interpreted.

The matrix setters take a float[] with no stated length. setModelMatrix and setTransformMatrix are fed straight into uniform uploads. The matrix-taking render also passes getModelMatrix() on as the model-matrix uniform. A short or null array there probably fails with an index or null-pointer error deep inside the matrix code, and the error says nothing about who passed it.

rotate(degree, axisX, axisY, axisZ) accepts any axis. A rotation about (0, 0, 0) has no defined direction. Matrix helpers of the usual kind normalise the axis by its length, so this one probably divides by zero and fills the transform with NaN. The model then vanishes with no error at all. The same happens for an axis with a NaN component, or one whose squared length overflows to infinity.

I want to solve this in the interface itself. The interface is the one place every implementation and every caller already depends on. I will add a small final nested class to ModelObject. It holds the per-element sizes as named constants: 3 floats per position, 3 per normal, 4 per color, 2 per texture coordinate, and 16 per matrix. It also holds static checks that throw IllegalArgumentException with a message naming the offending value. A nested class is allowed in an interface without relying on static or default interface methods, so this works whatever language level the project is built with. It also means no implementation has to change to keep compiling.

I do not put the constants directly on the interface. Interface fields are inherited by every implementer, Model included. Model also extends SceneGraphNodeBase. If that base class probably has a field of the same name, an unqualified use inside Model would become ambiguous and stop compiling. Keeping the constants inside the nested class avoids that risk entirely.

The component check accepts null and returns -1. That matches the documented rule that Model ignores a null argument. A rule that is allowed must not become an error. A non-null array must be non-empty and a whole multiple of the component size. In that case the check returns the element count, which the index check can use directly. A non-positive component size is a programming error in the caller, so it is rejected too rather than causing a division by zero.

The index check masks each value with 0xFFFF before comparing it to the vertex count. That makes the comparison match what GL will do. Null is again allowed, and an empty array is rejected. A negative vertex count is the -1 that the component check returns for null vertices, so every index fails, which is right: indices into no vertices are invalid. The matrix check rejects null and anything shorter than 16 floats. The axis check computes the squared length and rejects it unless it is strictly positive and finite. Writing that as !(lengthSquared > 0f) catches NaN as well as zero.

Here are two concrete cases. Under the current lines, setVertices with a 10-float array has no stated rule against it. With the new check, checkComponents(vertices, 3, "vertices") throws "vertices length 10 is not a positive multiple of 3". A 9-float array returns 3. Take an index array {0, 1, -1} against 3 vertices. Today nothing says this is wrong. With the new check, -1 becomes 65535 after masking and is rejected as out of range for 3 vertices. An index stored as -25536 becomes 40000, which passes if the model has more than 40000 vertices.

The documentation has to carry the rest. The class Javadoc will point at the shared checks. The setter block will state the element sizes, that a non-null array must be non-empty, the unsigned reading of indices and their upper bound. rotate will say that a zero-length or non-finite axis is invalid. Both matrix setters will say the array must hold at least 16 floats in column-major order. I am careful not to claim that Model enforces any of this. Nothing in Model calls the checks yet, so the comments describe what valid input is and where to check it, not what Model does.

I considered putting the checks straight into Model's setters instead. That would change behaviour for existing callers that may rely on lenient handling today, and it would touch a class outside this one. Defining the contract and the checks here first lets implementations adopt them deliberately. Callers can also validate data before handing it over.

A test should pin down a few cases. checkComponents must return -1 for null, throw for an empty array and for length 10 with size 3, and return 3 for length 9. It must also throw for a component size of 0. checkIndices must accept null, reject an empty array, reject -1 against 3 vertices, and accept -25536 against 40001 vertices. checkMatrix must reject null and a 15-float array and accept 16 floats. checkAxis must reject (0, 0, 0), an axis with a NaN component and one whose squared length overflows, and it must accept (0, 1, 0).

Nothing existing changes shape. Every abstract method keeps its signature. Model still implements exactly the same set of methods. The caller that reads getRenderAvailable() is unaffected, because only documentation and a new nested type are involved.

@@ -5,22 +5,38 @@
 
 /**
  * ModelObject is a top level abstraction of a renderable object. It holds
- * vertex data and supports transformation.
+ * vertex data and supports transformation. The limits on valid input are stated on each method;
+ * {@link InputCheck} offers shared checks for them.
  */
 public interface ModelObject {
 
     /**
      * In Model a null argument is ignored and the earlier data stays. The first non-null call
-     * fixes the buffer size.
+     * fixes the buffer size. A non-null array must be non-empty and hold whole vertices of
+     * {@link InputCheck#POSITION_SIZE} floats each.
      */
     abstract void setVertices(float[] vertices);
 
+    /**
+     * A non-null array must be non-empty and hold {@link InputCheck#COLOR_SIZE} floats per vertex.
+     */
     abstract void setColors(float[] colors);
 
+    /**
+     * A non-null array must be non-empty and hold {@link InputCheck#NORMAL_SIZE} floats per vertex.
+     */
     abstract void setNormals(float[] normals);
 
+    /**
+     * A non-null array must be non-empty and hold {@link InputCheck#TEX_COORD_SIZE} floats per
+     * vertex.
+     */
     abstract void setTexCoords(float[] texCoords);
 
+    /**
+     * Indices are read as unsigned 16-bit values, so a negative short stands for a value above
+     * 32767. A non-null array must be non-empty and every index must be below the vertex count.
+     */
     abstract void setIndices(short[] indices);
 
     /**
@@ -114,6 +130,8 @@
      * @param axisX  rotation axis in X axis
      * @param axisY  rotation axis in Y axis
      * @param axisZ  rotation axis in Z axis
+     *               The axis must have a finite, non-zero length; a zero or NaN axis has no
+     *               direction to rotate about.
      * @return model object
      */
     abstract ModelObject rotate(float degree, float axisX, float axisY,
@@ -146,7 +164,8 @@
     /**
      * Set model matrix
      *
-     * @param modelMatrix The source model matrix
+     * @param modelMatrix The source model matrix, non-null and holding at least
+     *                    {@link InputCheck#MATRIX_SIZE} floats in column-major order
      */
     abstract void setModelMatrix(float[] modelMatrix);
 
@@ -160,7 +179,8 @@
     /**
      * update transform matrix
      *
-     * @param transformMatrix The source transform matrix
+     * @param transformMatrix The source transform matrix, non-null and holding at least
+     *                        {@link InputCheck#MATRIX_SIZE} floats in column-major order
      */
     abstract void setTransformMatrix(float[] transformMatrix);
 
@@ -191,4 +211,76 @@
             ShaderParameterActivator.ShaderParameterActivateListener listener);
 
     ShaderParameterActivator.ShaderParameterActivateListener getShaderParameterActivateListener();
+
+    /**
+     * Shared checks for the input limits stated on this interface. Each check throws
+     * IllegalArgumentException with a message naming the offending value.
+     */
+    final class InputCheck {
+        /** Floats per vertex position. */
+        public static final int POSITION_SIZE = 3;
+        /** Floats per vertex normal. */
+        public static final int NORMAL_SIZE = 3;
+        /** Floats per vertex color. */
+        public static final int COLOR_SIZE = 4;
+        /** Floats per vertex texture coordinate. */
+        public static final int TEX_COORD_SIZE = 2;
+        /** Floats in a 4x4 matrix. */
+        public static final int MATRIX_SIZE = 16;
+
+        private InputCheck() {
+        }
+
+        /**
+         * @return number of elements in the array, or -1 for a null array (which is ignored)
+         */
+        public static int checkComponents(float[] data, int componentSize, String name) {
+            if (data == null) {
+                return -1;
+            }
+            if (componentSize <= 0) {
+                throw new IllegalArgumentException("componentSize must be positive: "
+                        + componentSize);
+            }
+            if (data.length == 0 || data.length % componentSize != 0) {
+                throw new IllegalArgumentException(name + " length " + data.length
+                        + " is not a positive multiple of " + componentSize);
+            }
+            return data.length / componentSize;
+        }
+
+        /**
+         * Checks that every index, read as unsigned, is below vertexCount. A null array is ignored.
+         */
+        public static void checkIndices(short[] indices, int vertexCount) {
+            if (indices == null) {
+                return;
+            }
+            if (indices.length == 0) {
+                throw new IllegalArgumentException("indices must not be empty");
+            }
+            for (int i = 0; i < indices.length; i++) {
+                int index = indices[i] & 0xFFFF;
+                if (index >= vertexCount) {
+                    throw new IllegalArgumentException("index " + index + " at position " + i
+                            + " is out of range for " + vertexCount + " vertices");
+                }
+            }
+        }
+
+        public static void checkMatrix(float[] matrix, String name) {
+            if (matrix == null || matrix.length < MATRIX_SIZE) {
+                throw new IllegalArgumentException(name + " must hold at least " + MATRIX_SIZE
+                        + " floats");
+            }
+        }
+
+        public static void checkAxis(float axisX, float axisY, float axisZ) {
+            float lengthSquared = axisX * axisX + axisY * axisY + axisZ * axisZ;
+            if (!(lengthSquared > 0f) || Float.isInfinite(lengthSquared)) {
+                throw new IllegalArgumentException("rotation axis (" + axisX + ", " + axisY
+                        + ", " + axisZ + ") has no finite, non-zero length");
+            }
+        }
+    }
 }
